When the app opens the table of contents, it trusts the saved bookmark completely. If the stored value is not a usable page index, it still tries to open a chapter. That happens when the index is past the seven chapters or below -1, for example after the chapter list changes, or when the value was saved as something other than a number. The reader then hits a crash every time the app starts. A bad bookmark should be ignored and discarded so the list simply shows. A valid bookmark should still reopen its chapter as it does now.

Today onCreate reads the bookmark with getInt("bookmark", -1) and opens ChapterActivity whenever the value is greater than -1. It treats the missing key, which yields -1, and any stored value of -1 or below as "no bookmark". Any other integer is passed straight through as the "Chapter No" extra. Nothing checks it against the seven entries in contents, even though a nearby comment says that order must match ChapterActivity's ChapterFiles and that the index is used there as the page index.

A value of 7 or more therefore reaches the chapter screen as an index with no page behind it. That screen probably indexes its file table with it and fails. Because this happens in onCreate on every launch, the reader can never get back to the list. Deleting the app's data would be the only way out.

There is a second failure mode. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. In that case onCreate dies before the buttons are even wired.

Two examples show the difference. With a stored bookmark of 3, the present code opens ChapterActivity with "Chapter No" 3, which is The Light Helps All. The new code does the same, because 3 lies in the range 0 to contents.length - 1, which is 0 to 6. With a stored bookmark of 9, the present code sends 9 to ChapterActivity. The new code sees that 9 is not below contents.length, treats it as no bookmark, removes the key and leaves the reader on the list. A stored value of -5 is not greater than -1, so today it already falls through to the list. It still stays in storage, though. Now it is removed too, since it is neither the "missing" value nor a page.

I want the range test in one small helper, isValidChapter, which checks index >= 0 and index < contents.length. Both the clean-up after reading and the decision to open the chapter then rest on the same bound, with no separate hard-coded 7. That matters because contents is the array whose order and length define what a valid page is. If a chapter is ever added or removed, the check follows automatically.

For the ClassCastException I catch it right around getInt and fall back to -1. I considered leaving it alone as an unlikely case. But the whole point is that a corrupt bookmark must not block startup, and this is the one path where the platform throws instead of returning a value.

I also choose to remove an unusable key rather than just ignore it in memory. Otherwise the same stale value is read, logged and ignored on every start. A second helper, clearBookmark, calls settings.edit().remove("bookmark").apply(). That keeps the key name and its int format unchanged for whatever writes it, most likely ChapterActivity. apply() is asynchronous, which suits onCreate; nothing reads the key again in this method.

The opening condition changes from bookmark>-1 to isValidChapter(bookmark). After the clean-up these are equivalent, but the condition now states the real requirement. Logging follows the existing pattern: guarded by LOGGING, using the "ContentActivity" tag and Log.w for the discarded cases. No new import is needed because SharedPreferences is already imported.

The comments on the bookmark field and on contents should say that -1 also covers an unusable value and that the bookmark is checked against the array's length. Nothing changes for list clicks, the Next button, Previous, or MainActivity's intent to this screen.

A test should pin down four cases. A stored 3 still starts ChapterActivity with "Chapter No" 3. A stored 7 or 9 starts nothing and leaves no "bookmark" key behind. A string stored under "bookmark" no longer crashes creation and is removed. A missing key behaves exactly as before.

@@ -22,7 +22,7 @@
 	// Tag to enable or disable logging
 	public static boolean LOGGING=false; //Turn this around to print the logs
 	public static final String PREFS_NAME = "Bookmark"; //Shared preference label
-	private int bookmark; 	//Saved bookmark, index in the table of contents
+	private int bookmark; 	//Saved bookmark, index in the table of contents, -1 when none or unusable
 
 
 	Button buttonNext;
@@ -35,7 +35,8 @@
 
 	/**
 	 * Order must match ChapterActivity's ChapterFiles, because the clicked position is used there
-	 * as the page index.
+	 * as the page index. The saved bookmark is checked against this array's length before it is
+	 * opened.
 	 */
 	String[] contents=new String[]{"The Author","This Booklet","The Light Is For All","The Light Helps All","Light Heals", "Light Channelling","Light Channels World Movement"}; 	
 
@@ -50,8 +51,23 @@
 
 		//Check whether bookmark is present in the shared preferences, index from zero
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
-		// A missing key gives -1, which the check below treats as no bookmark.
-		bookmark=settings.getInt("bookmark", -1);
+		// A missing key gives -1, which the check below treats as no bookmark. A value saved under
+		// another type, or an index outside the table of contents, is stale: it is dropped so the
+		// list shows instead of opening a page that does not exist.
+		try {
+			bookmark=settings.getInt("bookmark", -1);
+		} catch (ClassCastException e) {
+			if(LOGGING)
+				Log.w("ContentActivity","onCreate() — Bookmark is not an int, ignoring it");
+			bookmark=-1;
+			clearBookmark(settings);
+		}
+		if(bookmark!=-1 && !isValidChapter(bookmark)){
+			if(LOGGING)
+				Log.w("ContentActivity","onCreate() — Bookmark "+bookmark+" is outside the contents, ignoring it");
+			bookmark=-1;
+			clearBookmark(settings);
+		}
 		if(LOGGING)
 			Log.i("ContentActivity","onCreate() — Retrieved shared preference: bookmark:"+bookmark);
 
@@ -83,7 +99,7 @@
 
 		// The list is still created underneath, so Back from the chapter lands on it. Example:
 		// bookmark 3 opens The Light Helps All.
-		if(bookmark>-1){
+		if(isValidChapter(bookmark)){
 			if(LOGGING)
 				Log.i("ContentActivity","onCreate() — Opening bookmarked page "+ bookmark);
 			intent = new Intent(this, ChapterActivity.class);
@@ -91,6 +107,20 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * True when index names a page in contents, and so a page ChapterActivity can open.
+	 */
+	private boolean isValidChapter(int index) {
+		return index>=0 && index<contents.length;
+	}
+
+	/**
+	 * Drops a saved bookmark that cannot be used, so it is not read again on the next start.
+	 */
+	private void clearBookmark(SharedPreferences settings) {
+		settings.edit().remove("bookmark").apply();
 	}
 
 
